The normal attack and the special skill in `LucyEntity` each spell out the same hit feedback: a particle burst on the target and a sound at Lucy's own position. Only the particle, its count and the sound differ, so any tweak to placement, spread or volume must be made twice and can drift. State that shared feedback once, with both skills looking and sounding exactly as they do now.

Both skills end with the same sequence. If `method_37908()` is a `class_3218`, they call `method_14199` at the target's coordinates, raised by 1 on the middle one, with a spread of 0.3, 0.5, 0.3 and a last argument of 0.1. Then, whatever the world is, they call `method_8396` at `method_24515()` with `class_3419.field_15248`, volume 1.0 and pitch 1.2. Three things really vary: the normal attack uses `field_11205`, a count of 8 and `field_15016`, while the special uses `field_11224`, a count of 5 and `field_14706`. Everything else is a copy, and nothing ties the copies together.

I want one private method, `playStrikeFeedback`, that takes the target and those three varying values. The position offset, spread, volume and pitch stay inside it as literals, because both skills agree on them; turning them into parameters would bring the repetition back at the call sites. Placing it right after the normal attack lets the existing block, with its comments about the world check and the sound's position, serve as the body. The signature needs two types that are not imported yet, `class_2394` for the particle and `class_3414` for the sound, so both imports come along.

I also consider going further and sharing the damage step, but the normal attack strikes through `method_6121(target)` and the special applies its own `class_1293`, so the hits themselves are not the same thing. The ultimate probably has particles and a sound of its own, but it has no single target to centre on, so I leave it out rather than stretch the method with an origin and volume that only one caller would need. The method stays private, so the model and renderer that take a `LucyEntity` are unaffected.

Take a target whose `method_23318()` is 64.0 in a `class_3218` world. Today the normal attack emits 8 `field_11205` particles centred at 65.0, then plays `field_15016` at 1.0 and 1.2. With the shared method, the call passes `field_11205`, 8 and `field_15016`, and the same two calls go out with the same arguments. For the special on that target, 5 `field_11224` particles appear at 65.0 and `field_14706` plays at the same volume and pitch, before and after.

The detail most easily lost is the world check. It must guard only the particles: in a world that is not a `class_3218`, both skills skip the burst and still make the sound call, so that call has to stay outside the `if`. Order matters too, since the feedback must still follow the hit and, for the special, the effect on the target. A test should trigger each skill and pin down the particle type, the count and the sound, with the burst at the target and the sound at Lucy's position; mixing up the values passed by the two skills is the likeliest slip here.

@@ -31,9 +31,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -194,20 +196,28 @@
         // Dano físico simples
         this.method_6121(target);
         
+        // Partículas e som
+        playStrikeFeedback(target, class_2398.field_11205, 8, class_3417.field_15016);
+    }
+    
+    /**
+     * Partículas e som comuns ao ataque normal e à skill especial
+     */
+    private void playStrikeFeedback(class_1309 target, class_2394 particle, int count, class_3414 sound) {
         // Partículas no alvo
         if (this.method_37908() instanceof class_3218 serverLevel) {
             // Particles need the class_3218 world, so on any other world they are skipped while
             // the sound below still plays. They appear at the target, 1 above its method_23318
             // value.
-            serverLevel.method_14199(class_2398.field_11205,
+            serverLevel.method_14199(particle,
                 target.method_23317(), target.method_23318() + 1, target.method_23321(),
-                8, 0.3, 0.5, 0.3, 0.1);
+                count, 0.3, 0.5, 0.3, 0.1);
         }
         
         // The sound is placed at this entity's method_24515 position, not at the target, with
         // volume 1.0 and pitch 1.2.
         this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_15016, class_3419.field_15248, 1.0f, 1.2f);
+                sound, class_3419.field_15248, 1.0f, 1.2f);
     }
     
     /**
@@ -229,17 +239,8 @@
         // Fraqueza
         target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
         
-        // Partículas
-        if (this.method_37908() instanceof class_3218 serverLevel) {
-            // This is the same server-world guard as the normal attack, with a different particle
-            // type and count 5.
-            serverLevel.method_14199(class_2398.field_11224,
-                target.method_23317(), target.method_23318() + 1, target.method_23321(),
-                5, 0.3, 0.5, 0.3, 0.1);
-        }
-        
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_14706, class_3419.field_15248, 1.0f, 1.2f);
+        // Partículas e som
+        playStrikeFeedback(target, class_2398.field_11224, 5, class_3417.field_14706);
     }
     
     /**
